The content-drag checks in the table test cannot fail. The drags are sent to the plain content view, which takes no touch input and does not pass events up to the scrollers. The offsets of 120 and 140 therefore survive only because nothing ever scrolls. This leaves untested both real dragging and the rule that a touch-down on a header leaves the dragged position alone.

The test should make the drags actually reach the centre scrollers and confirm the content moved. It should also confirm the headers followed, and that the header touch-down keeps the new offset.

After the top header is removed, the test should also confirm that horizontal scrolling still works and that the left header keeps tracking vertical scrolling.

The table test sets the centre scrollers to 120 horizontally and 140 vertically, then calls drag(content, 60, 0) and drag(content, 0, 60). The content is a bare View with only minimum sizes set. A bare View's dispatchTouchEvent only calls its own onTouchEvent. It is not clickable, so it returns false and the events go nowhere else. Dispatching to a child never passes through its parents' onInterceptTouchEvent. Both drags are therefore no-ops.

That is why the assertions of 120 and 140 hold. They would hold even if the header touch-down wiped the scroll, provided that wipe also did nothing when nothing had moved. The surrounding comment describes a different scenario: a sideways drag "gives it to the horizontal scroller", and a finger on the header then "leaves the content where it was". That scenario only means something if the drag moves the content first.

The fix is to send the drag to the view that should handle it, which is the centre horizontal scroller for the sideways drag and the centre vertical scroller for the downward one. I considered sending the drag to the table root instead, so the events travel the full dispatch path. That would mean guessing how MultiScrollView lays out its headers and scrollers, and whether (100,100) lands over the content. Sending to getCenterHScrollView and getCenterVScrollView uses only what the test already calls. Those scrollers are also the views whose offsets the test reads.

Here is what I expect once the events reach a horizontal scroller. The down at (100,100) hits the content, which refuses it. The scroller then takes the gesture itself, and later moves go straight to its onTouchEvent. The first move, from 100 to 160, is well past touch slop and starts dragging. Each move pulls the content back by roughly the finger's travel minus the slop on the first step. The offset probably drops from 120 to somewhere near 8, and never grows. The up starts a fling, but a fling only advances in computeScroll during drawing, and the test draws nothing afterwards. The offset read right after the drag therefore stays put.

I don't want to pin the exact value, because slop depends on density and the scroller's version. So the check records draggedX and asserts it is below 120. The vertical case is the same: draggedY must fall below 140.

The header sync goes through the scroll change. The earlier part of the test already shows that scrollTo on the centre scroller carries the header containers. Drag scrolling probably ends in the same scrollTo path, so the top header's parent should report draggedX and the left header's parent draggedY. I assert that right after each drag.

Then the header touch-down is sent as before, reusing the one down event at (10,10). Both the centre scroller and the header container must still show the dragged value. Before this change, 120 survived a non-event. Now the header check guards an offset the drag really set, and it also catches a header that falls out of step with the content.

The drag helper's doc comment gets a sentence saying the events go straight to the given view, so it must be the scroller. That keeps the next caller from repeating the mistake. The block comment above the drags is reworded to say the drag is sent to the scroller holding the content, and that the touch-down leaves the position where the drag put it. The old line claiming that 120 must survive the drag is now false, so it gives way to one explaining why the offset falls below 120.

The removal check at the end has a similar gap. Its comment promises that horizontal scrolling "must still work" without the top header, but it only asserts that the header is detached. I add an assertion that the centre horizontal scroller reports 10 after scrollTo(10, 0). Content is 2000 wide and the viewport is at most 300, so 10 lies well inside the range. I also scroll the centre vertical scroller to 30 and assert that the left header's parent follows. Removing one header should not unhook the other. The comment is extended to say so.

Edge cases: draggedX could in principle clamp at 0 if the slop were tiny. That still satisfies "below 120", and the header equality still holds. If MultiScrollView's centre scrollers swallowed touches in some custom way, the new assertion would fail. That is the intent, since the current test could never detect it.

Nothing outside this test method changes. The drag helper keeps its signature, and the ActionSheet and helper tests are untouched.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Sends down, two moves and up from (100,100), 10 ms apart, with the second move at twice the
-	 * offset; for example dx 60 ends at (220,100).
+	 * offset; for example dx 60 ends at (220,100). The events go straight to the given view, so it
+	 * must be the scroller meant to handle them: a plain child view does not pass them up to its
+	 * parents and would ignore them.
 	 */
 	private static void drag(View view, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
@@ -126,26 +128,39 @@
 		table.getCenterVScrollView().scrollTo(0, 140);
 		assertEquals(120, ((View) top.getParent()).getScrollX());
 		assertEquals(140, ((View) left.getParent()).getScrollY());
-		// A sideways drag on the content gives it to the horizontal scroller; a finger then put
-		// down on the top header leaves the content where it was. So too downwards, on the left.
+		// A sideways drag over the content, sent to the horizontal scroller that holds it, moves
+		// the content and the top header together; a finger then put down on the top header
+		// leaves both where the drag put them. So too downwards, on the left.
 		long now = SystemClock.uptimeMillis();
 		// One down event is reused for both header checks; its point at (10,10) lies apart from
 		// the content drag, which starts at (100,100).
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		drag(content, 60, 0);
+		drag(table.getCenterHScrollView(), 60, 0);
+		// Dragging the finger to the right pulls the content back towards its left edge, so the
+		// offset falls below the 120 set earlier, and the top header follows it.
+		int draggedX = table.getCenterHScrollView().getScrollX();
+		assertTrue(draggedX < 120);
+		assertEquals(draggedX, ((View) top.getParent()).getScrollX());
 		((ViewGroup) top.getParent()).onInterceptTouchEvent(down);
-		// The horizontal offset set earlier, 120, must survive both the content drag and the
-		// header's touch-down.
-		assertEquals(120, table.getCenterHScrollView().getScrollX());
-		drag(content, 0, 60);
+		// The header's touch-down must leave the dragged offset as it is, on both views.
+		assertEquals(draggedX, table.getCenterHScrollView().getScrollX());
+		assertEquals(draggedX, ((View) top.getParent()).getScrollX());
+		drag(table.getCenterVScrollView(), 0, 60);
+		int draggedY = table.getCenterVScrollView().getScrollY();
+		assertTrue(draggedY < 140);
+		assertEquals(draggedY, ((View) left.getParent()).getScrollY());
 		((ViewGroup) left.getParent()).onInterceptTouchEvent(down);
-		assertEquals(140, table.getCenterVScrollView().getScrollY());
+		assertEquals(draggedY, table.getCenterVScrollView().getScrollY());
+		assertEquals(draggedY, ((View) left.getParent()).getScrollY());
 
 		// Removing the top header detaches it, and horizontal scrolling afterwards must still work
-		// without it.
+		// without it, while the left header keeps following vertical scrolling.
 		table.removeTopHeaderBar();
 		table.getCenterHScrollView().scrollTo(10, 0);
 		assertNull(top.getParent());
+		assertEquals(10, table.getCenterHScrollView().getScrollX());
+		table.getCenterVScrollView().scrollTo(0, 30);
+		assertEquals(30, ((View) left.getParent()).getScrollY());
 	}
 
 	@Test
